When a page inside the web view calls one of the navigation methods on the `Android` bridge, it cannot tell whether the call worked. Every failure is swallowed silently: the activity stays open, nothing moves, and the script cannot show an error, retry, or let the user carry on. Each navigation call, including `Close`, should report its outcome to the calling script, so pages can react when closing did not happen. Pages that ignore the outcome must keep working unchanged, and the result codes and extras the host receives must stay the same.

Today every navigation method on the bridge has the same shape. It builds the Intent through `getIntent`, adds its own `id` or `data` extra where it has one, calls `activity.setResult` with its ACTION_ code, and calls `activity.finish()`. All of this sits inside a try block whose catch of `Throwable` is empty. The methods are declared `void`. From the page's side, `Android.GoToAccount(5)` evaluates to `undefined` whether the activity is closing or the call blew up halfway. The file's header comment states this gap directly: a failure leaves the activity open and gives the script no signal.

That matters because the page is the only part of the screen the user interacts with. If `GoToReservations()` fails, the user presses a button and nothing happens. The script has no way to show a message, re-enable the button or try something else, because it cannot tell that nothing happened.

The smallest change that fits the bridge is for each navigation method to return a `boolean`. It returns `true` after `setResult` and `finish` have both been called without throwing, and `false` from the catch block. The JavaScript bridge passes primitive return values back to the calling script, and the call is synchronous from the page's side. So `if (!Android.GoToHome()) { ... }` works with no further plumbing. Scripts that ignore the value get the same behaviour as before, since the value is discarded.

One other approach is suggested by the class itself. It keeps a `webView` field that nothing uses yet, so failures could be pushed back into the page with `evaluateJavascript` calling some global callback. I prefer the return value. A callback needs a function name every page must define, and it has to be posted to the UI thread because bridge methods run on a background thread. It also arrives asynchronously, after the script has already moved on. If the failure happens while the activity is tearing down, the callback may never run at all. The return value needs no naming convention, no threading and no timing assumptions. Throwing back into JavaScript is another option, but it would break the current promise that bridge calls never throw into the page. How the bridge surfaces Java exceptions is probably not something to rely on either.

The meaning of `true` needs care. `finish()` only asks the framework to close the activity; teardown happens later. So `true` means the result has been set and finish has been requested. It does not mean the activity is already gone. I state that once, in the comment in `GoToHome`, and in the header. `false` means something threw somewhere in the method. The throw may come from `getIntent`, from `putExtra`, from `setResult` or from `finish` itself. If `setResult` succeeded but `finish` threw, a result is set but the activity is probably still open. From the script's point of view that is still a failure to close, so `false` is correct.

This covers all ten navigation methods: `GoToHome`, `GoToTransactionResult`, `GoToSettings`, `GoToAccounts`, `GoToAccount`, `GoToComplaint`, `ShowSale`, `GoToReservations`, `GoToReservation` and `Close`. `Close` is included because a failed close is just as invisible as a failed navigation. `MessageAfterClose` stays `void`. It only assigns two string fields, and what it queues is only used by a later navigation call, whose own return value already covers whether anything was delivered. Giving it a return value would add surface with no real information.

Nothing else about each method changes. The ACTION_ code passed to `setResult`, the Intent from `getIntent` with any pending title and message, the `id` and `data` extras, and the order of `setResult` before `finish` all stay as they are. The new `return true;` goes after `activity.finish();` inside the try, and `return false;` is the only statement in each catch. No exception escapes to the page, just as today.

Two examples. First, a page calls `Android.GoToReservation(12)` and everything works. Today the activity gets result code 4 with an int extra `id` of 12 and finishes, and the script sees `undefined`. Afterwards the host gets exactly the same code 4 and extra, and the script sees `true`. Second, suppose `setResult` throws for some reason during `Android.ShowSale("abc")`. Today the catch swallows it, `finish` is never reached, the activity stays open and the script sees `undefined`. Afterwards the activity still stays open and the host still gets nothing, but the script sees `false` and can, for example, show an error on the page.

Callers in Java are not affected. The host's result handling switches only on the ACTION_ constants, which are unchanged. `WebViewActivity` registers the object under the name `Android` as before. The test that passes `WebAppInterface::GoToReservations` where a `Consumer<WebAppInterface>` is expected keeps compiling. A method reference to a method that returns a value fits a functional interface whose method returns `void`, and the value is simply dropped. No overloads or renamed methods are involved, so the names the page calls are the same.

A test should check that `GoToReservations()` returns `true` and that the activity then reports finishing with result code 5. A similar check on `GoToAccount` should confirm that the `id` extra is still present alongside a `true` return. For the failure path, the test should use an activity whose `setResult` or `getIntent` throws. It should then check that the method returns `false`, that no exception reaches the caller, and that the activity is not finishing. One check should also show that `MessageAfterClose` followed by `Close()` returns `true` and still carries the title and message extras. That confirms the queued message behaves as before.

The header comment currently says failures give the script no signal, which will no longer be true. It needs to say that navigation methods report `true` once the result is set and finish is requested, and `false` when anything threw, in which case the activity may still be open. It should also say that `MessageAfterClose` returns nothing. The other comments, about the `id` key being shared, the `data` string passed through unchanged, and `Close` carrying any pending message, stay accurate and do not change.

@@ -4,8 +4,9 @@
  * any pending title and message plus its id or data argument. It then sets that Intent as the
  * result under one ACTION_ code and finishes the activity. MessageAfterClose only stores the title
  * and message, so script must call it before the navigation call they should travel with. Every
- * method swallows any Throwable, so a failure leaves the activity open and gives the script no
- * signal.
+ * navigation method swallows any Throwable but reports the outcome to the script: it returns true
+ * once the result is set and finish has been requested, and false if anything threw, in which case
+ * the activity may still be open and the script can react. MessageAfterClose returns nothing.
  */
 package com.ralrorel.scandeal.helpers;
 
@@ -78,50 +79,59 @@
     //region commands
 
     @JavascriptInterface
-    public void GoToHome() {
+    public boolean GoToHome() {
         try {
             Intent intent = getIntent();
             // setResult must come before finish so that the caller receives this code and intent.
             activity.setResult(ACTION_GoToHome, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToTransactionResult(final String data) {
+            // true only says finish was requested; the activity closes afterwards.
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToTransactionResult(final String data) {
         try {
             Intent intent = getIntent();
             // The string is passed on exactly as the script gave it.
             intent.putExtra("data", data);
             activity.setResult(ACTION_GoToTransactionResult, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToSettings() {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToSettings() {
         try {
             Intent intent = getIntent();
             activity.setResult(ACTION_GoToSettings, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToAccounts() {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToAccounts() {
         try {
             Intent intent = getIntent();
             activity.setResult(ACTION_GoToAccounts, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToAccount(final int id) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToAccount(final int id) {
         try {
             Intent intent = getIntent();
             // Stored as an int extra under "id"; GoToComplaint and GoToReservation use the same
@@ -129,51 +139,61 @@
             intent.putExtra("id", id);
             activity.setResult(ACTION_GoToAccount, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToComplaint(final int id) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToComplaint(final int id) {
         try {
             Intent intent = getIntent();
             intent.putExtra("id", id);
             activity.setResult(ACTION_GoToCompliant, intent);
             // Reported under the constant ACTION_GoToCompliant, value 6.
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void ShowSale(final String data) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean ShowSale(final String data) {
         try {
             Intent intent = getIntent();
             intent.putExtra("data", data);
             activity.setResult(ACTION_ShowSale, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToReservations() {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToReservations() {
         try {
             Intent intent = getIntent();
             activity.setResult(ACTION_GoToReservations, intent);
             activity.finish();
-        } catch (Throwable e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void GoToReservation(int id) {
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean GoToReservation(int id) {
         try {
             Intent intent = getIntent();
             intent.putExtra("id", id);
             activity.setResult(ACTION_GoToReservation, intent);
             activity.finish();
-        } catch (Throwable e) {
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -189,13 +209,15 @@
     }
 
     @JavascriptInterface
-    public void Close() {
+    public boolean Close() {
         try {
             Intent intent = getIntent();
             // Even this ACTION_NONE result carries any pending title and message.
             activity.setResult(ACTION_NONE, intent);
             activity.finish();
-        } catch (Throwable e) {
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
